The review screen does not survive being recreated, for example by a rotation. When the rating bar gets its saved rating back, the screen treats it as a new rating: a high one opens the store again, and the rating is dispatched a second time. If recreation happens while the user is in the store, the screen also forgets that the store was opened and does not close on return. Each rating the user gives should be acted on and dispatched once, the screen should still close after a store visit, and a recreated screen should not update the last shown time. Feedback for a low rating should still reappear.

The rating listener in onCreate ignores its third argument, which it declares as an unnamed Boolean. That argument says whether the user caused the change, and it matters because RatingBar does not only call the listener for touches and keys. When an activity is recreated, the framework puts the saved progress back into the bar, and this calls the same listener with the argument set to false. The listener is attached in onCreate, before the view state is restored, so it is already in place when that happens.

The second half of the problem is marketOpened. It is a plain field that starts as false, and its comment says that onStart uses it to close the screen when the user comes back from the store. If the system destroys the activity while the store is in front, the new instance starts with false again. onStart then skips finish(), and the restored rating reaches the listener right afterwards, so a high rating sends the user back to the store that they have just left.

Take a threshold of 3 and a rating of 5 as an example. Under the present lines, the first tap calls openStore and dispatchRating(this, 5f). If the activity is recreated during the store visit, the return goes through onStart with marketOpened false, and then the listener runs with 5 and false, so openStore and dispatchRating are both called again. With the new lines, marketOpened comes back as true, onStart calls finish(), and the rating has been dispatched once.

With the same threshold and a rating of 2, a rotation today calls showFeedback and dispatchRating a second time. The second dispatch is wrong, because the user has rated only once. The second showFeedback is less clear-cut. If the feedback is a dialog owned by the activity, it disappears with the old instance, and today's accidental repeat is what brings it back. I have not confirmed how showFeedback presents itself, so I keep that call for a restored low rating and drop only the dispatch.

This leads to two separate paths. A rating from the user goes through submitRating, which has the same threshold comparison, the same two branches and the same final dispatch as the present listener. A rating from restored state goes through restoreRating, which shows feedback when the rating is at or below the threshold and otherwise does nothing. The equality case must match on both sides: a rating of exactly 3 with a threshold of 3 is a feedback rating today, and it stays one in both paths.

I considered returning early from the listener whenever the change is not from the user. That is shorter, but it would drop the feedback after a rotation, and tapping the same star again would probably not bring it back, since RatingBar reports a touch only when the progress has changed. I also considered saving the last submitted rating and comparing it with the incoming one. That duplicates what the bar already saves for itself, and the Boolean argument answers the question directly.

The place where marketOpened is read back matters. The activity lifecycle runs onStart before onRestoreInstanceState, so a value restored in the latter would arrive too late for the check that calls finish(). I therefore read it in onCreate from savedInstanceState, with false as the value when there is no saved state, and write it in onSaveInstanceState. On a first launch the field is false, exactly as it is now.

The last shown time has the same cause. onCreate calls setLastShownTime with the current time on every run, so each rotation moves that time forward although the prompt has not been shown anew. I limit the call to the case where savedInstanceState is null. This is a visible difference for anything that reads the time: it now marks when the screen was first shown, not when it was last rebuilt. RatingPrompt starts this screen with an Intent for ReviewActivity, and that launch needs no change, because a fresh launch has no saved state.

One consequence deserves a mention. If the store and this screen are visible side by side and the screen is recreated, it closes at once, since marketOpened is restored as true. I accept that, because the user has already been sent to the store and the screen has nothing left to ask. The click time handling in onStart stays ahead of the finish() check, so a recreated instance still clears the click time before it closes. The comments on the file, on marketOpened and on the closing check all need to mention recreation, otherwise they would describe only part of the behaviour.

Tests should recreate the activity in three states. After a rating above the threshold, the recreated activity should be finishing, with one store launch and one dispatch in total. After a rating at or below the threshold, there should be one dispatch, and showFeedback should have been called again for the new instance. With no rating given, recreation should trigger neither feedback nor a dispatch, and the last shown time should keep the value from the first launch. A plain run without recreation should also confirm that two different ratings from the user are each dispatched.

@@ -1,7 +1,8 @@
 /*
  * Shows a review message with a rating bar. A rating above the prompt's threshold opens the store
- * app, any other rating shows feedback, and every rating is dispatched. Opening the store records
- * a click time, which onStart checks and clears, then closes the activity.
+ * app, any other rating shows feedback, and every rating the user gives is dispatched once. When
+ * the system recreates the screen, the restored rating is not treated as a new one. Opening the
+ * store records a click time, which onStart checks and clears, then closes the activity.
  */
 package com.android.review
 
@@ -18,12 +19,16 @@
 
     /**
      * Set only after the store activity is launched, so onStart closes this screen when the user
-     * comes back.
+     * comes back. Kept in the instance state, because the screen may be recreated while the user
+     * is in the store.
      */
     private var marketOpened = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // read here because onStart runs before onRestoreInstanceState
+        marketOpened = savedInstanceState?.getBoolean(STATE_MARKET_OPENED) ?: false
 
         val message = intent.getStringExtra("review_message")
         findViewById<TextView>(R.id.review_message).text = message
@@ -31,20 +36,53 @@
         val ratingBar = findViewById<RatingBar>(R.id.review_rating_bar)
 
         val review = RatingPrompt.getOrCreateInstance()
-        review.setLastShownTime(System.currentTimeMillis())
 
-        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener {
-            _: RatingBar, rating: Float, _: Boolean ->
-
-            if (rating > review.threshold) {
-                openStore()
-            } else {
-                review.showFeedback(this)
-            }
-
-            review.dispatchRating(this, rating)
+        // a recreated screen has already been counted as shown
+        if (savedInstanceState == null) {
+            review.setLastShownTime(System.currentTimeMillis())
         }
 
+        // The bar also calls this listener when its saved rating is restored.
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener {
+            _: RatingBar, rating: Float, fromUser: Boolean ->
+
+            if (fromUser) {
+                submitRating(rating)
+            } else {
+                restoreRating(rating)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKET_OPENED, marketOpened)
+    }
+
+    /** Handles a rating that the user has just given. */
+    private fun submitRating(rating: Float) {
+        val review = RatingPrompt.getOrCreateInstance()
+
+        if (rating > review.threshold) {
+            openStore()
+        } else {
+            review.showFeedback(this)
+        }
+
+        review.dispatchRating(this, rating)
+    }
+
+    /**
+     * Handles a rating that comes back with the saved state. It was dispatched when the user gave
+     * it, so only the feedback is shown again, as it may have gone with the old activity.
+     */
+    private fun restoreRating(rating: Float) {
+        val review = RatingPrompt.getOrCreateInstance()
+
+        if (rating <= review.threshold) {
+            review.showFeedback(this)
+        }
     }
 
     private fun openStore() {
@@ -81,10 +119,14 @@
         // no longer needed
         review.clearClickRatingTime()
 
-        // close the activity once the store has been opened
+        // close the activity once the store has been opened, even if it was recreated since then
         if (marketOpened) {
             finish()
         }
     }
 
+    private companion object {
+        const val STATE_MARKET_OPENED = "market_opened"
+    }
+
 }
